Filter requests can draw on the wrong part of the map. The position of the filter layer is worked out from the first map handled and reused for every later map, even one with a different layer order. A map with an incomplete or empty filter group gets an unrelated layer or a group marker overwritten, and a map with no such group fails outright.

Each request should use the filter group of its own map. Without a layer inside a complete group, the map should render with its layers untouched. A filter name repeated in one request should count once, so its POIs are not doubled.

The purpose of this page is to take the selected filters and show their POIs in one particular layer of the map. Two things decide whether the result is right: which layer is replaced, and what goes into the collection behind it. Both have a weakness today, and the first is the serious one.

The position comes from findFilterIndex, which keeps its answer in the static field cachedFilterIndex. The layers argument is only looked at while that field is -1. Once some map has produced another value, the method returns it for every array it is given, for the life of the class. The result then depends on which map happened to come first, not on the map in hand.

Take a first map with the filter start marker at index 3 and the end marker at 5. The average is 4, which is correct, and 4 is stored. A second map has its markers at 6 and 8, so its filter layer is at 7. The present code still answers 4 and replaces whatever layer sits there, while the real filter layer keeps its old content. With a scan on each request the second map gives 7 and the first still gives 4.

The averaging has its own trouble, because it never checks that both markers were found. With a start marker at 4 and no end marker it computes (4 + -1) / 2, which is 1, and an unrelated layer is overwritten. That 1 is also remembered for all later maps. With neither marker the sum is -2, the index is -1, and the array assignment in handleRequest throws an ArrayIndexOutOfBoundsException, so the user gets no map at all.

A quieter case is a group whose markers are adjacent, say at 3 and 4. Integer division gives 3, which is the start marker itself, so the POI layer replaces it and leaves an end marker without a start. The static value hides the damage today, since the position is never looked up again. Once I scan on every request it would matter, because the next scan of the same array would find no start. The new lookup therefore must never choose a marker.

I considered keeping the stored value but tying it to the array or the map it came from. That needs a rule for when an entry goes stale, and it holds on to maps longer than necessary. The scan is one pass over the layers of a single map, probably a short array, and it runs once per request next to the catalog lookups and the page rendering. Dropping the field is simpler, and it also removes mutable state that every instance of the page shares.

The new scan remembers the latest filter start marker and, on reaching a filter end marker, accepts the pair only if at least one position lies between them. It then takes the middle, using the same division as before, so markers at 3 and 6 still give 4. An end marker clears the remembered start, so an end that comes before any start is ignored. If there are several complete groups, the last one that encloses a layer wins, which follows the present habit of letting later markers replace earlier ones. The explicit null check can go, since instanceof is already false for null; a null entry between the markers remains a valid position.

When there is no usable group the method reports NO_FILTER_LAYER, and handleRequest skips the assignment. I prefer this to raising a clearer exception: a map without a place for filtered POIs is still a map the user can look at, and the selection is kept for later use. The cost is that such a map shows no filter result and gives no message. For an empty group this is a visible difference, because today the POIs do appear there, at the price of the start marker. Growing the array to make room would be the alternative, but it would mean handing a new array back to the layer set, and I would first have to check whether that is supported.

The second weakness is in the loop over the names. The only test is that the name is not empty, so a request for "a,b,a" stores a, b, a and adds the POIs of a twice. Each of those POIs then appears twice in the collection that backs the layer. With the additional check on filterNames the stored names are a, b and the POIs of a go in once. The order of first appearance is kept, and a name that matches nothing is still recorded.

I use contains on the existing list instead of switching to a set. The list type stays the same, and a request probably carries only a handful of names. I leave POIs that match two different filters alone: each filter still adds its own matches, so such a POI can occur twice. Removing those would depend on how POIs compare for equality, which has to be checked separately, and the comment in the loop says as much about what remains.

Nothing outside the class should need to change. The program refers to it through FilterPage.class.getName(), so the name has to stay, and the field and the lookup method are both private. The class comment and the comment on handleRequest need a few words, so that the lookup per map and the case without a filter layer are written down where a maintainer will look first.

A test should send two maps with different marker positions through the page in one run, and check that each has its own middle layer replaced and everything else untouched. It should also cover a start without an end, an end before a start, adjacent markers and no markers at all, expecting an unchanged array and a rendered page each time. Repeating a request on the same map should hit the same position again, which proves the markers survive. For the names, "a,b,a" and "a,,b" should both give a, b.

@@ -22,46 +22,57 @@
 
 /**
  * Controller page for filter requests. Stores the selected filter names and the
- * matching POIs in the services and sets them as model of the filter layer.
+ * matching POIs in the services and sets them as model of the filter layer. The
+ * filter layer is looked up in the layers of the map being handled, since maps
+ * may arrange their layers differently.
  */
 public class FilterPage extends CachedPageHandler {
   /**
-   * Static, so it is shared by every FilterPage for the life of the class and the first layer
-   * array scanned decides the index; -1 means not computed.
+   * Name of the group markers that enclose the filter layer.
    */
-  private static int cachedFilterIndex = -1;
+  private static final String FILTER_GROUP = "filter";
 
   /**
-   * caches the index of the filter layer in a static field
+   * Result of the lookup for a map without a layer inside a complete filter group.
+   */
+  private static final int NO_FILTER_LAYER = -1;
+
+  /**
+   * finds the filter layer, the middle one of the layers between the start and
+   * the end marker of the filter group. The markers themselves are never
+   * chosen, so they are still in place for the next request on the same map.
    * @param layers layers of the map
-   * @return index of the filter layer
+   * @return index of the filter layer or NO_FILTER_LAYER
    */
   private int findFilterIndex (Layer[] layers) {
-    // A result of -1 is stored as not computed, so the scan repeats on the next call.
-    if (cachedFilterIndex == -1) {
-      int firstIndex = -1;
-      int secondIndex = -1;
-      for (int i = 0; i < layers.length; i++) {
-        Layer layer = layers[i];
-        if (layer != null) {
-          if (layer instanceof GroupStart
-              && layer.getName().equals("filter")) {
-            firstIndex = i;
-          } else if (layer instanceof GroupEnd
-              && layer.getName().equals("filter")) {
-            secondIndex = i;
-          }
+    int layerIndex = NO_FILTER_LAYER;
+    // -1 means that no filter group is open
+    int startIndex = -1;
+    for (int i = 0; i < layers.length; i++) {
+      Layer layer = layers[i];
+      if (layer instanceof GroupStart
+          && layer.getName().equals(FILTER_GROUP)) {
+        startIndex = i;
+      } else if (layer instanceof GroupEnd
+          && layer.getName().equals(FILTER_GROUP)) {
+        // An end without a start, or directly after it, encloses no layer.
+        if (startIndex != -1 && i - startIndex > 1) {
+          //average of both indexes
+          layerIndex = (startIndex + i) / 2;
         }
+        startIndex = -1;
       }
-      //average of both indexes
-      cachedFilterIndex = (firstIndex + secondIndex) / 2;
     }
-    return cachedFilterIndex;
+    return layerIndex;
   }
 
   /**
    * 
    * {@inheritDoc}
+   * <p>
+   * Each requested filter name counts once. The names and their POIs are stored
+   * even if the map has no filter layer; the map is then rendered with its
+   * layers unchanged.
    */
   @Override
   protected void handleRequest (javax.a.a.b request, javax.a.a.c response)
@@ -86,10 +97,12 @@
     List filterNames = new LinkedList();
     List poiList = new ArrayList();
     for (int i = 0; i < filterNameArray.length; i++) {
-      // No deduplication: a name listed twice is stored twice and its POIs are added twice.
-      if (!"".equals(filterNameArray[i])) {
-        filterNames.add(filterNameArray[i]);
-        List matching = filterIndex.getFilters(filterNameArray[i]);
+      String filterName = filterNameArray[i];
+      // A name listed twice counts once, at its first position. Different names each add their own
+      // matches, so a POI that matches two of them is still added twice.
+      if (!"".equals(filterName) && !filterNames.contains(filterName)) {
+        filterNames.add(filterName);
+        List matching = filterIndex.getFilters(filterName);
         // Names with no matching POIs still go into the stored filter names.
         if (matching != null && matching.size() != 0) {
           poiList.addAll(matching);
@@ -105,9 +118,12 @@
 
     //set collection on filter layer
     Layer[] layers = layerSet.getLayerSet().getLayers();
-    // Writes into the array returned by getLayers, replacing the filter layer with one backed by
-    // the new collection.
-    layers[findFilterIndex(layers)] = new PoiLayer(collection);
+    int layerIndex = findFilterIndex(layers);
+    if (layerIndex != NO_FILTER_LAYER) {
+      // Writes into the array returned by getLayers, replacing the filter layer with one backed by
+      // the new collection.
+      layers[layerIndex] = new PoiLayer(collection);
+    }
 
     // render map page
     super.renderPage(request, response, "getMapIFoiList?" + UrlHistory.FP_LM_PARAM, true);
